The phone-binding test through the main screen's gate checks less than its comments claim. A refused short number is only checked by its toast, not by whether a code request or countdown started. The closing "asks no more" check cannot see the same gate being shown again. Both holes should be closed so the test fails on those regressions.

In `gateUserBindsAPhone`, typing "1380000" and tapping `view_bind_phone_get_code_tv` is checked only by `lastToast()` being "请先输入正确格式的手机号", and that check comes straight after the click. The opening comment says a short number is refused before any code is sent. Two regressions would still pass. First, the request could go out anyway with its reply toast arriving only after the scheduler runs. Second, the countdown could start and disable the button even though the number is rejected. The second test shows that a running countdown leaves the get-code button disabled, so the button's enabled state is a direct sign that no code was requested.

The end of the test has a similar gap. It resumes the main screen and asserts that `ShadowDialog.getLatestDialog()` is still `gate`. That proves no new dialog object was created. If the main screen keeps its `OkAndCancelDialog` and simply calls show() on it again, the latest dialog is still `gate` and the assertion passes. Yet the user would be asked again, which is exactly what the comment "the main screen asks no more" rules out.

For the first gap, I call `settle()` after the refused tap and then check two things. The last toast must still be the format message, so no later toast from a send-code reply has replaced it. The get-code button must still be enabled. Checking only the toast after settling would miss a countdown started locally without any server reply, so both checks are needed. For the second gap, I keep the identity check and add `assertFalse(gate.isShowing())`. I do not replace one check with the other, because the identity check still catches a freshly built dialog.

Take the input "1380000". Today the test passes even if the button turns disabled. With these checks it fails on the `isEnabled()` assertion. After the bind, if the main screen re-shows `gate` on resume, `isShowing()` is true and the test now fails where it passes today. The new check depends on the gate being off screen once the bind is done, which probably holds because its OK button dismisses it or the resumed main screen does. I update the comment above the identity check to cover both assertions.

@@ -50,6 +50,11 @@
         type(phone, R.id.view_bind_phone_num_et, "1380000");
         click(phone, R.id.view_bind_phone_get_code_tv);
         assertEquals("请先输入正确格式的手机号", lastToast());
+        // Nothing may follow once pending work has run: no reply toast from a code request replaces
+        // the format toast, and no countdown has disabled the get-code button.
+        settle();
+        assertEquals("请先输入正确格式的手机号", lastToast());
+        assertTrue(phone.findViewById(R.id.view_bind_phone_get_code_tv).isEnabled());
 
         // With the full eleven-digit number the SMS code step is completed under the "bindphone"
         // kind before the bind button is pressed.
@@ -66,8 +71,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         settle();
         // The latest dialog is still the same gate object, so resuming the main screen opened no
-        // new one.
+        // new one; and that gate is not showing, so it was not shown again either.
         assertEquals(gate, ShadowDialog.getLatestDialog());
+        assertFalse(gate.isShowing());
     }
 
     @Test
